When a payment request result fails the validity check, callers only get false back. Nothing tells them whether the amount is missing, or whether the reference and the dates are both missing, so a screen cannot say what is wrong. The rule itself is buried in a floating-point score that is hard to read and easy to break when someone changes it. The key fields behind the decision should be reportable one by one. The validity rule should read as the rule it really is. The results of the existing check must stay exactly as they are.

Today checkValid starts a float coefficient at 1. It subtracts 0.5 when mRequestAmount is non-zero and 0.25 when mReferenceNumber is not null. It subtracts another 0.25 when either mExecutingDate or mRequestCreateTimestamp is a non-empty string. It returns true when the result is at or below 0.25. The long comment inside it already spells out what this arithmetic comes to: the amount is required, plus at least one of reference or date. The code hides that rule behind weights, so every reader has to work through the sums again. A caller that gets false cannot learn which of the three inputs let it down.

That matters because this class is the response body of the transaction creation call. Its amount and reference are read straight into a money request response, and its date and reference into the transfer flow's confirmation display. When validation fails, the natural thing is to say why, or at least to log which part the server left out. Today the only way to do that is to copy the three conditions into the caller. That is exactly the kind of drift the comments in this file already warn about for the reference handling.

I want the rule in two layers. First, a small public enum names the three key fields: AMOUNT, REFERENCE and DATE. A per-field presence test applies the present conditions unchanged. Second, getMissingKeyFields returns the set of key fields that are absent. checkValid becomes a plain statement over that set: false if AMOUNT is missing, otherwise false only if REFERENCE and DATE are both missing. The boolean results stay identical for every combination of inputs, because the weights only ever added up to that rule.

I could keep the coefficient and add a second method that returns the missing fields next to it. Then the same three conditions would live in two places and could drift apart, which is the problem I am trying to remove. I could also return a bitmask or a list of strings. An EnumSet of a named enum is cheaper to read at the call site, gives a stable order, and cannot be confused with server text. An enum that is nested in the class needs no new file. Gson only looks at the exposed fields, so it ignores the enum.

The presence checks themselves must not change meaning. The amount test stays mRequestAmount != 0, so negative amounts count and 0.0 is missing. The reference test stays a null check on the raw field. An empty string or "0" still counts as present, unlike getReferenceNumber, which reports "0" as null. I keep that inconsistency on purpose, because the task is to explain the current decision and not to move it. The comment that documents it moves to the new private helper, where it now belongs. The date test stays "either string is non-null and non-empty". Having both counts the same as having one. I put that string test into a small static hasText helper, so the date rule reads as one line.

I make the three field helpers private and place each next to the getter it relates to. A public hasReferenceNumber that answers true for "0" while getReferenceNumber returns null would be a trap for callers. The public surface is the enum, isKeyFieldPresent, getMissingKeyFields and the unchanged checkValid. isKeyFieldPresent switches over the enum and routes to the private helpers. Its default branch returns false only to satisfy the compiler, because the enum has no other constants.

getMissingKeyFields builds an EnumSet by walking KeyField.values(), so the order is always AMOUNT, REFERENCE, DATE. It wraps the set with Collections.unmodifiableSet. A caller cannot then hand-edit the report and feed it back into a later decision. The set is a snapshot: setters called afterwards do not change it. I say so in its comment, because the class is mutable through its setters.

One subtle point needs stating in the documentation: "valid" and "nothing missing" are not the same thing. A result with an amount and a reference but no date is valid, and its missing set is {DATE}. A caller that wants to explain a rejection has to look at the rule as well, not just test for an empty set. I write that into the javadoc of getMissingKeyFields and of the enum. The enum comment says the amount is always required and that one of reference and date is enough.

Take an example. Amount 150.0, reference "0", both dates null. Today the coefficient goes 1 − 0.5 − 0.25 = 0.25, and checkValid returns true. Under the new lines, hasRequestAmount and hasReferenceNumber are true and hasDate is false. getMissingKeyFields returns {DATE}, AMOUNT is not missing, REFERENCE is not missing, so checkValid returns true. getReferenceNumber still returns null for this object, exactly as before.

A second example: amount 0.0, reference "R1", executing date set, timestamp null. Today that gives 1 − 0.25 − 0.25 = 0.5, above 0.25, so it is invalid. Now the missing set is {AMOUNT}, and checkValid returns false at the first test. This time the caller can tell that the amount alone is what failed. A third case, amount present with reference null and both dates empty strings, was 0.5 and false. It now gives {REFERENCE, DATE} and false.

Nothing else in the file has to move. The Parcel write and read order is untouched, and no field is added, so the twelve values still go through in the same fixed order. The Gson mapping is unchanged. getReferenceNumber keeps its "0" handling. Its comment now says "the key-field checks" instead of naming checkValid alone, because the raw field is read through the new helper. The class header comment gets a sentence on the missing-field report and drops the word "scores", which no longer fits. The new code needs java.util.Collections, EnumSet and Set, which I import. Current callers of getRequestAmount, getReferenceNumber and getExecutingDate see no change.

Passing null to isKeyFieldPresent would throw from the switch. I leave that alone. Every internal caller passes a constant taken from values(), and a guard against null is not what this work is about.

A test should pin down that checkValid gives the same answer as the old weighting for all eight combinations of amount present or absent, reference null or not, and date present or absent. It should also check empty-string dates against null dates, and the timestamp standing in for a missing executing date. It should show that getMissingKeyFields lists exactly the absent fields in enum order. It should show that the returned set throws on modification, and that a reference of "0" counts as present for REFERENCE even though getReferenceNumber reports null. A negative amount should count as present and 0.0 as missing.

This keeps the file's job the same: it carries a transaction result and decides whether that result is usable. The decision is now written the way it is meant, and the parts behind it are available to whoever has to report a rejected result.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment request result: amount, currency code, reference number, dates, hub
  * request id, status code and text, sendee phone prefix and number, and subject. It is filled by
- * Gson or by setters and carried between components as a Parcelable. checkValid scores whether
- * enough key fields are present, and getReferenceNumber returns null for a reference of "0". The
- * Parcel write and read pass through all twelve fields in one fixed order that both sides must
- * keep.
+ * Gson or by setters and carried between components as a Parcelable. checkValid decides whether
+ * enough key fields are present, and getMissingKeyFields tells which of the key fields (amount,
+ * reference, date) are absent so a caller can say why a result was rejected. getReferenceNumber
+ * returns null for a reference of "0". The Parcel write and read pass through all twelve fields in
+ * one fixed order that both sides must keep.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response;
 
@@ -16,9 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransactionOutputData extends DefaultRestEntity implements Parcelable {
 
     public static final String OBJECT_ID = "transaction_output_data";
+
+    /**
+     * The key fields that decide whether a result is usable. The amount is always required; of
+     * the reference and the date, one is enough, so a valid result may still miss one of them.
+     */
+    public enum KeyField {
+        /** A non-zero request amount, negative amounts included. */
+        AMOUNT,
+        /** A reference number, present as soon as the raw field is not null. */
+        REFERENCE,
+        /** An executing date or a creation timestamp that is not an empty string. */
+        DATE
+    }
 
     @Expose
     @SerializedName("requestAmount")
@@ -70,32 +88,49 @@
     private String mRequestAmountFormatted;
 
 
-    // Each filled key field lowers the coefficient; the data counts as valid once it drops to 0.25 or below
+    /**
+     * A result is valid when the amount is present together with the reference or the date.
+     * Reference and date without an amount are not enough.
+     */
     public boolean checkValid() {
-
-        // The net rule is that a non-zero amount is required, plus either a non-null reference or
-        // a non-empty date. Amount plus reference gives 1-0.5-0.25=0.25, which is valid. Reference
-        // plus date without an amount gives 0.5, which is not.
-        float validCoef = 1;
-
-        // Any non-zero amount counts, negative ones too; 0.0 counts as missing.
-        if (mRequestAmount != 0) {
-            validCoef -= 0.5;
-        }
-        // Only null is checked, so an empty string or "0" still counts as a reference here, unlike
-        // the date check below and unlike getReferenceNumber.
-        if (mReferenceNumber != null) {
-            validCoef -= 0.25;
-        }
-        // && binds tighter than ||, so either non-empty date string earns the quarter. Having both
-        // still subtracts only 0.25 once.
-        if (mExecutingDate != null && !mExecutingDate.isEmpty() || mRequestCreateTimestamp != null && !mRequestCreateTimestamp.isEmpty()) {
-            validCoef -= 0.25;
-        }
-
-        // 0.5 and 0.25 are exact in binary floating point, so the comparison holds exactly at
-        // 0.25.
-        return validCoef <= 0.25;
+        Set<KeyField> missing = getMissingKeyFields();
+        if (missing.contains(KeyField.AMOUNT)) {
+            return false;
+        }
+        // One of the two is enough; only both missing at once blocks the result.
+        return !(missing.contains(KeyField.REFERENCE) && missing.contains(KeyField.DATE));
+    }
+
+    /**
+     * Returns the key fields that are absent, in the order AMOUNT, REFERENCE, DATE. A valid
+     * result may still list REFERENCE or DATE, since only one of them is required, so an empty
+     * set is not the test for validity; checkValid is. The returned set cannot be modified and is
+     * not updated by later setter calls.
+     */
+    public Set<KeyField> getMissingKeyFields() {
+        EnumSet<KeyField> missing = EnumSet.noneOf(KeyField.class);
+        for (KeyField field : KeyField.values()) {
+            if (!isKeyFieldPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether one key field is filled, by the same rules that checkValid applies.
+     */
+    public boolean isKeyFieldPresent(KeyField field) {
+        switch (field) {
+            case AMOUNT:
+                return hasRequestAmount();
+            case REFERENCE:
+                return hasReferenceNumber();
+            case DATE:
+                return hasDate();
+            default:
+                return false;
+        }
     }
 
     public TransactionOutputData() {
@@ -114,21 +149,42 @@
     }
 
     public String getReferenceNumber() {
-        // A reference of "0" is reported as null, while checkValid and writeToParcel still use the
-        // raw field.
+        // A reference of "0" is reported as null, while the key-field checks and writeToParcel
+        // still use the raw field.
         return "0".equals(mReferenceNumber) ? null : mReferenceNumber;
+    }
+
+    // Only null is checked, so an empty string or "0" still counts as a reference here, unlike
+    // hasDate and unlike getReferenceNumber.
+    private boolean hasReferenceNumber() {
+        return mReferenceNumber != null;
     }
 
     public double getRequestAmount() {
         return mRequestAmount;
     }
 
+    // Any non-zero amount counts, negative ones too; 0.0 counts as missing.
+    private boolean hasRequestAmount() {
+        return mRequestAmount != 0;
+    }
+
     public String getRequestAmountFormatted() {
         return mRequestAmountFormatted;
     }
 
     public String getRequestCreateTimestamp() {
         return mRequestCreateTimestamp;
+    }
+
+    // Either non-empty date string is enough; having both counts the same as having one. The text
+    // is not parsed as a date here.
+    private boolean hasDate() {
+        return hasText(mExecutingDate) || hasText(mRequestCreateTimestamp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRequestStatusDescription() {
